The settings tests put everything about the screen into one long method. The row values, the long storage path check, the share link, feedback and the web links all live there, so one failure hides every check after it. The language picker is also only partly covered. Only the second item is ever picked. Nothing checks that another position, such as the last one, is applied and saved by its own index. Nothing checks that dismissing the list without choosing leaves the locale, the saved choice and the open screens alone. Both are easy to get wrong and worth pinning down.

Today `showsSettingsAndOpensEachOfItsLinks` builds one `SettingsActivity` and runs through everything in order. It checks the language and storage row values. It then checks the long storage path measurement, the version row value, the share chooser, the feedback menu item and the two web links. These are unrelated behaviours that share nothing except the activity instance. If the width assertion on the storage label fails, JUnit stops there and never reports whether share, feedback or the web links still work. The test name also has to stay vague to cover all of it.

I want to split it into focused tests. The first shows language, storage folder and version. The second holds the long storage path check. The third is the share link. The fourth covers feedback and the two web links. Every existing assertion moves into one of these unchanged, so no check is dropped. The version assertion moves up next to the other row values, because that is where it belongs logically. Each new test builds its own activity, so a small `open()` helper replaces the repeated `Robolectric.buildActivity(SettingsActivity.class).setup().get()` line.

One thing to watch is the feedback test. Today it calls `clickMenuItem(R.id.bx)` after the share click. In its own test it runs on a freshly set up activity. The options menu is created during `setup()`, so that call should still find the item. I also keep the order within the feedback test as it is now: feedback first, then `R.id.rg`, then `R.id.r2`. That way `getNextStartedActivity` still returns the intents in the sequence the assertions expect.

The second weakness is in the language picker coverage. `pickedLanguageIsAppliedSavedAndRecreatesOpenScreens` performs an item click at position 1 and checks three things: `App.supportedLocales[1]` becomes the default locale, index 1 is saved, and both screens drop off the bus. A handler that always applied the second locale, or always saved 1, would pass. So would one that saved the click position plus some offset that happens to land on 1. Picking a different position closes that gap.

I choose the last item, `App.supportedLocales.length - 1`. The existing test already asserts that the adapter count equals `supportedLocales.length`, so the last position is valid whatever the list contains. For example, with four supported locales, position 3 must make `supportedLocales[3]` the default, save 3, and recreate both Home and Settings. If there are only two locales, the last position is 1 and the new test repeats the old one. That is harmless, and it becomes meaningful as soon as a locale is added.

The third gap is dismissal. Nothing checks that closing the dialog without a choice is a no-op. A listener wired to dismiss or cancel could quietly apply a locale or recreate every screen, and the current test would not notice.

For the dismissal test I do not assert absolute values for the locale or the preference. Robolectric resets a lot between tests, but the app probably holds its preferences through `AppUtils.getPrefs()`. Whether that object is rebuilt per test still has to be checked. Instead I record `Locale.getDefault()` and the saved index before opening the list. After `cancel()` and `Ui.idle()`, I assert that both are equal to those recorded values. I also assert that Home and Settings are still registered on the default EventBus. That is the same signal the existing test uses for recreation, read the other way round.

I also assert that the dialog is no longer showing. If it were, `cancel()` would not have been the path taken. Last, I assert that the language row still shows the same display name. For example, with the test default of English (United States), the row should still read that name after dismissal.

To avoid repeating the dialog plumbing, a `languageList(settings)` helper clicks `tvLanguage` and returns the `ListView` from the latest `AlertDialog`. The existing language test uses it too. A `savedLanguage()` helper wraps the exact preference read the existing test already does, with the same key lookup and the same `-1` fallback. The existing test then reads `assertEquals(1, savedLanguage())`, which is the same check in shorter form. In the dismissal test I call `languageList` only for its click. I then fetch the dialog itself through `ShadowDialog.getLatestDialog()`, because I need the dialog rather than its list in order to cancel it.

The header comment describes what the file covers, so it has to change. It gains a clause saying the locale is applied and saved whichever item is picked. It also gains a sentence saying that dismissing the list leaves the locale, saved index and open screens as they were. The rest of the description stays accurate: the rows, the storage label, the links and the bus-based recreation signal.

No new imports are needed. `Locale`, `AlertDialog`, `ShadowDialog`, `ListView`, `App`, `AppUtils` and `StringLookup` are all imported already, and `Ui.click` and `Ui.idle` are used the same way as now.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingsActivity. The rows must show language, storage folder and version,
  * and a long storage path must not squeeze the row's label. The share, feedback and web links must
  * start the expected activities. Picking a language must apply the locale, save its index and
- * recreate open screens. Recreation shows up as those activities no longer being registered on the
- * default EventBus.
+ * recreate open screens, whichever item is picked. Recreation shows up as those activities no longer
+ * being registered on the default EventBus. Dismissing the language list must leave the locale, the
+ * saved index and the open screens as they were.
  */
 package net.zaldania.activity;
 
@@ -43,11 +44,31 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
+    SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    static ListView languageList(SettingsActivity settings) {
+        // Tapping the language row opens a dialog whose list holds one item per supported locale.
+        Ui.click(settings.tvLanguage);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    static int savedLanguage() {
+        return AppUtils.getPrefs().getInt(StringLookup.get(""), -1);
+    }
+
     @Test
-    public void showsSettingsAndOpensEachOfItsLinks() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void showsLanguageStorageFolderAndVersion() {
+        SettingsActivity settings = open();
         assertEquals(Locale.getDefault().getDisplayName(), value(settings.tvLanguage));
         assertTrue(value(settings.tvStorage).endsWith("/Download/" + settings.getString(R.string.j3)));
+        assertEquals("1.0", value(settings.tvVersionName));
+    }
+
+    @Test
+    public void longStoragePathDoesNotSqueezeItsLabel() {
+        SettingsActivity settings = open();
         // The right text here is over 700 characters, set on a row later measured 320 pixels wide.
         TextView label = (TextView) settings.tvStorage.setRightString("/storage/emulated/0/" + "folder/".repeat(100)).getChildAt(0);
         settings.tvStorage.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
@@ -56,8 +77,11 @@
         // The label measured inside the row must be as wide as when measured with no limit, so the
         // long value does not shrink it.
         assertEquals(label.getMeasuredWidth(), labelWidth);
-        assertEquals("1.0", value(settings.tvVersionName));
+    }
 
+    @Test
+    public void shareSendsALinkToThisApp() {
+        SettingsActivity settings = open();
         Ui.click(settings.tvShare);
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         // The share intent is wrapped in a chooser; the ACTION_SEND intent itself sits in
@@ -65,7 +89,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(settings.getPackageName()));
+    }
 
+    @Test
+    public void feedbackAndWebLinksStartTheirActivities() {
+        SettingsActivity settings = open();
         assertTrue(shadowOf(settings).clickMenuItem(R.id.bx)); // feedback
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
 
@@ -78,13 +106,12 @@
     @Test
     public void pickedLanguageIsAppliedSavedAndRecreatesOpenScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         // Registration on the bus is the signal used below: once Home is recreated, this instance
         // is no longer registered.
         assertTrue(EventBus.getDefault().isRegistered(home));
 
-        Ui.click(settings.tvLanguage);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = languageList(settings);
         assertEquals(App.supportedLocales.length, list.getAdapter().getCount());
         // Item 1 of the list, which must become App.supportedLocales[1].
         shadowOf(list).performItemClick(1);
@@ -92,8 +119,44 @@
 
         assertEquals(App.supportedLocales[1], Locale.getDefault());
         // The saved preference must hold index 1.
-        assertEquals(1, AppUtils.getPrefs().getInt(StringLookup.get(""), -1));
+        assertEquals(1, savedLanguage());
         assertFalse(EventBus.getDefault().isRegistered(home)); // Home was recreated
         assertFalse(EventBus.getDefault().isRegistered(settings));
     }
+
+    @Test
+    public void lastLanguageInTheListIsAppliedAndSavedByItsIndex() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SettingsActivity settings = open();
+        int last = App.supportedLocales.length - 1;
+
+        shadowOf(languageList(settings)).performItemClick(last);
+        Ui.idle();
+
+        assertEquals(App.supportedLocales[last], Locale.getDefault());
+        assertEquals(last, savedLanguage());
+        assertFalse(EventBus.getDefault().isRegistered(home)); // Home was recreated
+        assertFalse(EventBus.getDefault().isRegistered(settings));
+    }
+
+    @Test
+    public void dismissedLanguageListChangesNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SettingsActivity settings = open();
+        Locale before = Locale.getDefault();
+        int saved = savedLanguage();
+
+        languageList(settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Ui.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Locale.getDefault());
+        assertEquals(saved, savedLanguage());
+        // Neither screen was recreated, so both instances are still registered.
+        assertTrue(EventBus.getDefault().isRegistered(home));
+        assertTrue(EventBus.getDefault().isRegistered(settings));
+        assertEquals(before.getDisplayName(), value(settings.tvLanguage));
+    }
 }
